Only the student-info prompt is checked for what it actually shows. On the course list, the player and the verification page, the prompt tests click the button and check where the screen goes next, but never what text the user saw. The player's question dialog is only checked the second time it appears, and only ever with one question. If a screen showed the wrong text, or built a later question from the first one's options, these tests would still pass. Every cz prompt and question dialog should be checked for the exact text the page passed.

Each cz screen test drives a screen through its bridge object and asserts which activity starts next. For dialogs, the usual pattern is that fromPage runs tiShiDialog off the main thread and idles the looper. After that, click presses a button and leaves or stays checks the outcome. Only one prompt case looks at the dialog itself: the student-info test asserts that "资料不全" is the message of ShadowAlertDialog.getLatestAlertDialog(). Everywhere else the prompt dialog is treated as a black box that only matters for its buttons.

That leaves a real gap. Take the course list. Its test posts "暂无课程", clicks the positive button and asserts the list stays. It then posts "请重新登录" and asserts the list leaves for CzLoginActivity after the click. Suppose the list showed a fixed string, or an empty message, instead of the page's text. Every assertion there would still hold, because they only concern navigation. The same is true for the player's "请重新登录" and "学习完成" prompts and for the verification page's "请重新登录" and "验证失败" prompts. The text is the only thing the user reads, so it deserves the same check the student-info case already makes.

The question dialog has a narrower version of the same gap. Today the test calls tiMuDialog("2+2", "A", "4", "5", "6"), idles the main looper and clicks the positive button straight away. It then asserts the wrong-answer toast, fetches the latest dialog and checks its message is "2+2\nA:4\nB:5\nC:6". The first dialog's text is never looked at; only the repeated one is. The first is the one every user sees, and the repeated one may well be built along a different path. There is also only ever one question per player. A dialog that kept the first call's question and options would pass every current check.

I don't want to repeat the shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() chain in twelve places. I'll add a small private helper at the end of the class, shows(text). It fetches the latest alert dialog, asserts its message equals text in the same way the student-info case does today, and returns the dialog. Returning it matters in the question case, which needs the dialog object for assertNotSame.

The student-info assertion becomes shows("资料不全"). It checks exactly the same thing, so nothing is loosened; it just shares the helper.

I considered making fromPage itself assert the text, since it already has the string in hand. That would mean changing the shared Pages helper that the jxjy tests use too, and it is the wrong place. The student-info "请重新登录" case leaves for login right after the call, with no button clicked. Whether a dialog is even shown there is not something these tests pin down, and an assertion built into fromPage would force an answer. A local helper called only where a dialog is known to be shown keeps that case as it is.

For the course list, every existing prompt gets a shows call straight after fromPage and before the click. The re-login prompt gets it before stays(list), so the order of checks stays the same. I also want the test to prove the list stays for a prompt other than "暂无课程". The test's name says it stays on any prompt unless login is needed. So a second, different prompt, "网络异常", follows the first one. It must show its own text rather than the earlier one, and after its button is clicked the list must still be open. That also pins down that getLatestAlertDialog really moves on to the new dialog. Without it, the "请重新登录" shows check could in principle be satisfied by a stale dialog only if the texts matched, and they don't.

For the player and the verification page, each prompt gets a shows call between fromPage and click. Each pair of prompts sits only a few lines apart within one method, so each method changes in two places close together. Navigation assertions stay as they are: login after "请重新登录", the course list after "学习完成" and "验证失败".

In the existing question case I add shows("2+2\nA:4\nB:5\nC:6") right after the looper is idled, before the positive click. Its comment now describes the first dialog. The repeated-dialog check becomes again = shows("2+2\nA:4\nB:5\nC:6"), followed by the existing assertNotSame(wrong, again). The check now runs before the not-same assertion rather than after. Both are still made and neither is weakened. The comment above the repeated dialog changes to say it is a new dialog with the same question and options, since the description of the layout moves to the first dialog.

A separate case covers a second question in the same player. It opens the player with "7" and asks "2+2" with answer "A". It checks the first dialog shows "2+2\nA:4\nB:5\nC:6" and answers with the negative button, which the existing case establishes as A. It then asserts the WebView URL is javascript:saveTime(). Next it calls playToLink, so the URL becomes javascript:playToLink(). Without that step, a second saveTime would leave the URL unchanged and prove nothing.

Then it asks tiMuDialog("3+3", "A", "6", "7", "8"). Under the present code nothing checks this at all. Under the new case the latest dialog must show "3+3\nA:6\nB:7\nC:8" and must not be the first dialog. Answering with the negative button must turn the URL back into javascript:saveTime(), and the player must still be open afterwards. If the dialog reused the first question's text, shows would fail with "2+2\nA:4\nB:5\nC:6" as the actual value.

As an example, take the verification page's "验证失败" prompt. Today the test passes as long as clicking the positive button leads to CzBigClassActivity, whatever the dialog says. With the new lines the dialog's message must be exactly "验证失败" as well. For the player's "学习完成" prompt, the message must be "学习完成" before the click, and the click must still return to CzBigClassActivity.

No new imports are needed. AlertDialog, ShadowAlertDialog, shadowOf, Looper, assertEquals and assertNotSame are all imported already and used in the same ways. The helper is private and static and takes only a String, so nothing outside the class can depend on it. The class comment speaks only of how calls are run and idled, which stays true. No comment in the touched regions becomes false except the two around the repeated question dialog, and both are rewritten. No existing assertion is dropped: every leaves, stays, URL and toast check remains, and the student-info message check is kept through the helper.

@@ -57,7 +57,7 @@
         // With "资料不全" the dialog shows that text and the screen stays open; goToMain then leads to
         // the course list.
         fromPage(js, page -> page.tiShiDialog("资料不全"));
-        assertEquals("资料不全", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        shows("资料不全");
         stays(info);
         js.goToMain();
         leaves(info, CzBigClassActivity.class);
@@ -93,11 +93,19 @@
         CzBigClassActivity.getCzHtmlObject js = bridge(list, R.id.czBigClassWebView, "czJsObj");
         // A prompt like "暂无课程" only closes when its button is clicked; the list stays.
         fromPage(js, page -> page.tiShiDialog("暂无课程"));
+        shows("暂无课程");
+        click(AlertDialog.BUTTON_POSITIVE);
+        stays(list);
+        // A later prompt with other text shows that text, not the earlier one, and the list
+        // stays again.
+        fromPage(js, page -> page.tiShiDialog("网络异常"));
+        shows("网络异常");
         click(AlertDialog.BUTTON_POSITIVE);
         stays(list);
         // Even the re-login prompt leaves nothing until its button is clicked, so the list is
         // still open here.
         fromPage(js, page -> page.tiShiDialog("请重新登录"));
+        shows("请重新登录");
         stays(list);
         click(AlertDialog.BUTTON_POSITIVE);
         leaves(list, CzLoginActivity.class);
@@ -122,15 +130,16 @@
         // the main looper is idled.
         js.tiMuDialog("2+2", "A", "4", "5", "6");
         shadowOf(Looper.getMainLooper()).idle();
+        // The first dialog lists the question, then each option on its own line after its
+        // letter.
+        shows("2+2\nA:4\nB:5\nC:6");
         // The positive button does not stand for A, so it brings the wrong-answer toast and a new
         // dialog.
         AlertDialog wrong = click(AlertDialog.BUTTON_POSITIVE);
         assertEquals("回答错误,请重新选择!", ShadowToast.getTextOfLatestToast());
-        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        // The repeated dialog is a new one and lists the same question and options.
+        AlertDialog again = shows("2+2\nA:4\nB:5\nC:6");
         assertNotSame(wrong, again);
-        // The repeated dialog lists the question, then each option on its own line after its
-        // letter.
-        assertEquals("2+2\nA:4\nB:5\nC:6", shadowOf(again).getMessage());
         // The negative button stands for A, so the answer is accepted and saveTime() is run in the
         // page through a javascript: URL.
         click(AlertDialog.BUTTON_NEGATIVE);
@@ -143,6 +152,30 @@
     }
 
     @Test
+    public void playerAsksEachQuestionWithItsOwnText() {
+        CzPlayMainActivity player = openPlayer(CzPlayMainActivity.class, "7");
+        CzPlayMainActivity.addJavaScripts js = bridge(player, R.id.czPlayActivityWebView, "czPlayJsObjs");
+        js.tiMuDialog("2+2", "A", "4", "5", "6");
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog first = shows("2+2\nA:4\nB:5\nC:6");
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("javascript:saveTime()", url(player, R.id.czPlayActivityWebView));
+        // playToLink moves the URL on, so the second answer's saveTime() can be told apart.
+        js.playToLink();
+        assertEquals("javascript:playToLink()", url(player, R.id.czPlayActivityWebView));
+
+        // A second question in the same course brings a new dialog built from its own arguments,
+        // not the first question's.
+        js.tiMuDialog("3+3", "A", "6", "7", "8");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(first, shows("3+3\nA:6\nB:7\nC:8"));
+        // It is answered the same way: the negative button stands for A and runs saveTime().
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("javascript:saveTime()", url(player, R.id.czPlayActivityWebView));
+        stays(player);
+    }
+
+    @Test
     public void playerLeavesForTheCheckTheCaseAsks() {
         CzPlayMainActivity player = openPlayer(CzPlayMainActivity.class, "7");
         ((CzPlayMainActivity.addJavaScripts) bridge(player, R.id.czPlayActivityWebView, "czPlayJsObjs")).verify("camera");
@@ -159,6 +192,7 @@
     public void playerLeavesOnEveryPromptAndOnBack() {
         CzPlayMainActivity player = openPlayer(CzPlayMainActivity.class, "7");
         fromPage(bridge(player, R.id.czPlayActivityWebView, "czPlayJsObjs"), (CzPlayMainActivity.addJavaScripts page) -> page.tiShiDialog("请重新登录"));
+        shows("请重新登录");
         click(AlertDialog.BUTTON_POSITIVE);
         leaves(player, CzLoginActivity.class);
 
@@ -166,6 +200,7 @@
         // Unlike the list, the player leaves after a prompt's button; after "学习完成" it returns to
         // the course list.
         fromPage(bridge(player, R.id.czPlayActivityWebView, "czPlayJsObjs"), (CzPlayMainActivity.addJavaScripts page) -> page.tiShiDialog("学习完成"));
+        shows("学习完成");
         click(AlertDialog.BUTTON_POSITIVE);
         leaves(player, CzBigClassActivity.class);
 
@@ -185,12 +220,14 @@
 
         verify = open(CzVerifyActivity.class);
         fromPage(bridge(verify, R.id.czVerifyWebView, "czVerifyJs"), (CzVerifyActivity.getCzVerifyJScript page) -> page.tiShiDialog("请重新登录"));
+        shows("请重新登录");
         click(AlertDialog.BUTTON_POSITIVE);
         leaves(verify, CzLoginActivity.class);
 
         verify = open(CzVerifyActivity.class);
         // After "验证失败" the verification page also returns to the course list.
         fromPage(bridge(verify, R.id.czVerifyWebView, "czVerifyJs"), (CzVerifyActivity.getCzVerifyJScript page) -> page.tiShiDialog("验证失败"));
+        shows("验证失败");
         click(AlertDialog.BUTTON_POSITIVE);
         leaves(verify, CzBigClassActivity.class);
 
@@ -234,4 +271,14 @@
         settingsHandled(open(CzVerifyActivity.class));
         settingsHandled(open(CzLoginActivity.class));
     }
+
+    /**
+     * Asserts that the latest dialog shows exactly the text the page passed, and returns that
+     * dialog so the case can go on to click it or compare it with another.
+     */
+    private static AlertDialog shows(String text) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(text, shadowOf(dialog).getMessage());
+        return dialog;
+    }
 }
